The hidden diagnostics dialog on the settings screen is too easy to open by accident and awkward once it is open. Taps on the app info text add up no matter how far apart they are. After the third tap, every later tap opens the dialog again. The only way to copy the report is a long press nobody knows about, and there is no visible way to close it. A dialog left open when the screen is rebuilt or closed is not dismissed. The dialog should need three quick taps each time, offer visible copy and close actions, and close cleanly with the screen.

Today the app info text gets an anonymous click listener in onCreate. Each tap bumps appInfoClickCount. If the count is still below three, the listener returns. Otherwise it builds the whole report string, wraps it in a TextView with a long-press copy handler, and shows an AlertDialog. The field comment already states the weakness: the counter is set to zero only in onCreate. Once it reaches three, it just keeps growing, so every later tap builds and shows another dialog.

The counter also ignores time. Three taps spread over several minutes, such as someone brushing the app info text now and then, open a screen full of device identifiers and tokens. An easter-egg gesture like this should mean three taps close together, and it should start over after each use.

Take the taps at 0 ms, 10 000 ms and 20 000 ms. With the present lines the counts are 1, 2 and 3, and the third tap opens the dialog. A fourth tap five minutes later makes the count 4, which is not below 3, so the dialog opens again. I want a tap that comes more than a fixed window after the previous one to start a fresh count. I also want the count to go back to zero whenever the dialog opens. With a 1500 ms window, those three spaced taps give counts 1, 1 and 1, and nothing opens. Taps at 0, 400 and 800 ms give 1, 2 and 3, and the dialog opens with the count back at 0. A further tap at 1200 ms only makes it 1.

To do this I keep the uptime of the last counted tap next to the counter, taken from SystemClock.uptimeMillis(). Uptime is the right clock because it only moves forward and ignores wall-clock changes. The reset check only applies when the count is already above zero, so the first tap of a sequence never looks like a stale one. The required number of taps and the window become named constants beside the counter, so the rule reads in one place instead of as a bare 3 inside a listener.

I also reset the counter in onResume. If someone taps twice, opens the bookmarks or notification list, and comes back, a single tap should not complete the old sequence. The window alone almost always covers this, but resetting on resume makes it certain and costs one line. onResume may also call recreate() when applychanges is set. The rebuilt instance starts from zero in onCreate anyway, so the two resets do not conflict.

The dialog itself needs visible actions. Copying is only possible through the long press on the TextView, and the dialog is only cancelable by back or an outside tap. I add a positive "Copy" button and a negative "Close" button with no listener, which just dismisses. The long press stays, because anyone who already relies on it should keep it. Both copy paths share one small method. It puts the text on the clipboard through the same ClipboardManager.setText call the file already uses, and shows the same "Text in clipboard" toast. The toast now uses the activity as its context instead of v.getContext(). Here that is the same activity, since the TextView was created with Settings2.this.

AlertDialog positive buttons dismiss the dialog after their listener runs. So "Copy" copies and closes, and the toast confirms the copy. I think that is the right behaviour for a one-shot report. The title stays empty and the dialog stays cancelable, as it is now.

I could have kept everything inside the anonymous listener, but it would grow to roughly a hundred lines of nested listeners. The code already needs two entry points into the same logic: the tap handler and the copy action. It also needs the dialog held in a field. So I split it into three private methods: one that counts taps, one that builds and shows the dialog, and one that copies. The listener in onCreate shrinks to a single call. The report text keeps exactly the same lines in the same order, so anything pasted from it still looks the same.

The other gap is the dialog's lifetime. The present code keeps no reference to the dialog. If it is open when the activity is destroyed, the window is leaked. That can happen through the local "handle_intent" broadcast, which calls finish(), or through the recreate() in onResume. I keep the open dialog in a field and dismiss it in onDestroy, before unregistering the receiver and before super.onDestroy(). A dismiss listener clears the field when the user closes the dialog. It only clears the field if the field still points at that same dialog, so a late callback cannot wipe a newer one.

With the field in place, showing the dialog can first check whether one is already showing and return if so. Under the new tap rule a second dialog can only come from three more quick taps, and those are hard to land while a modal dialog covers the screen. The check is still a cheap way to guarantee there is never more than one. In any case the count is reset before the method is called, so stray taps cannot stack dialogs the way the old rule could.

The new code needs two imports. android.os.SystemClock supplies the tap times, and android.content.DialogInterface supplies the button and dismiss listeners. Both are platform classes, and the androidx AlertDialog the file already uses takes these listener types.

Nothing outside the diagnostics path changes. The notification switch, the shared item click listener, UpdateButtons, the version label, the broadcast receiver and the applychanges flag behave exactly as before. Other classes open this screen only with a plain Intent to Settings2, and none of them touch the counter or the dialog. No preference keys or stored values are involved.

A test should pin down the tap rule on a controllable clock. Three taps within the window open the dialog, three taps spread wider than the window do not, and the count is zero after the dialog opens. A tap after onResume should start from one. An instrumented test can press "Copy" and check the clipboard text against the report. It can also finish the activity while the dialog is showing and confirm no leaked-window error is raised.

@@ -12,12 +12,14 @@
 import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -46,10 +48,19 @@
     TextView appinfo_text;
     SwitchCompat notification_settings_switch;
     /**
-     * Counts taps on the app info text; it is set to zero only in onCreate, so once it reaches
-     * three every further tap shows the dialog again.
+     * Counts consecutive quick taps on the app info text. It goes back to zero when a tap comes
+     * later than APP_INFO_TAP_WINDOW_MS after the previous one, whenever the diagnostics dialog
+     * opens, and whenever this screen resumes, so the dialog needs fresh quick taps each time.
      */
     int appInfoClickCount = 0;
+    /** Uptime of the last counted tap on the app info text, from SystemClock.uptimeMillis(). */
+    long appInfoLastClickTime = 0;
+    /** Number of quick taps on the app info text that opens the diagnostics dialog. */
+    static final int APP_INFO_TAPS_REQUIRED = 3;
+    /** Longest gap between two taps that still counts them as one sequence. */
+    static final long APP_INFO_TAP_WINDOW_MS = 1500;
+    /** The diagnostics dialog while it is open, so it can be closed when this screen goes away. */
+    AlertDialog diagnosticsDialog;
     Button settings_login_button;
     Button settings_logout_button;
 
@@ -110,60 +121,12 @@
         version_text = (TextView) findViewById(R.id.version_textview);
         appinfo_text = (TextView) findViewById(R.id.appinfo_textview);
         appInfoClickCount = 0;
-        // tapping the app info three times shows a diagnostics dialog
+        appInfoLastClickTime = 0;
+        // tapping the app info three times in quick succession shows a diagnostics dialog
         appinfo_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Taps one and two only bump the counter and return; on tap three the count is 3,
-                // the check fails, and the dialog is built.
-                appInfoClickCount++;
-                if (appInfoClickCount < 3) {
-                    return;
-                }
-
-                String messageContent = "";
-                messageContent += "DEVICE TOKEN:" + SwingSingleton.getInstance().getDeviceToken() + "\n";
-                messageContent += "APP ID:" + "YOUR_ONESIGNAL_APP_ID" + "\n";
-                messageContent += "ANDROID_ID:" + SwingVariable.ANDROID_ID + "\n";
-                messageContent += "ANDROID_PACKAGE_NAME:" + SwingVariable.ANDROID_PACKAGE_NAME + "\n";
-                messageContent += "WEBVIEW_FIRST_RUN_SRC:" + SwingVariable.WEBVIEW_FIRST_RUN_SRC + "\n";
-                messageContent += "WEBVIEW_LOAD_SRC:" + SwingVariable.WEBVIEW_LOAD_SRC + "\n";
-                messageContent += "IS_PERMERNENT:" + SwingVariable.IS_PERMERNENT + "\n";
-                messageContent += "IS_WEBVIEW_ONLY:" + SwingVariable.IS_WEBVIEW_ONLY + "\n";
-                messageContent += "PRODUCT_TYPE:" + SwingVariable.PRODUCT_TYPE + "\n";
-                messageContent += "CERTIFICATE_SHA1:" + SwingVariable.CERTIFICATE_SHA1 + "\n";
-                messageContent += "VERSION_CODE:" + Build.VERSION.SDK_INT + "\n";
-                messageContent += "VERSION_RELEASE:" + Build.VERSION.RELEASE + "\n";
-                messageContent += "MANUFACTURER:" + Build.MANUFACTURER + "\n";
-                messageContent += "MODEL:" + Build.MODEL + "\n";
-
-                // A plain TextView serves as the dialog body so that a long press on it can copy
-                // the whole report.
-                TextView showText = new TextView(Settings2.this);
-                showText.setText(messageContent);
-                showText.setPadding(50, 50, 50, 50);
-
-                showText.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Copies the full report text; returning true consumes the long press so
-                        // no other long-click handling runs.
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        TextView showTextParam = (TextView) v;
-                        clipboard.setText(showTextParam.getText());
-                        Toast.makeText(v.getContext(), "Text in clipboard", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                });
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(Settings2.this);
-                builder.setView(showText);
-                AlertDialog dialog = builder.create();
-                dialog.setTitle("");
-                dialog.setCancelable(true);
-                dialog.show();
-
+                onAppInfoTapped();
             }
         });
 
@@ -227,6 +190,102 @@
 
 
     /**
+     * Counts a tap on the app info text. A tap that comes more than APP_INFO_TAP_WINDOW_MS after
+     * the previous one starts a new count at one; the tap that brings the count to
+     * APP_INFO_TAPS_REQUIRED opens the diagnostics dialog and resets the count to zero.
+     */
+    private void onAppInfoTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (appInfoClickCount > 0 && now - appInfoLastClickTime > APP_INFO_TAP_WINDOW_MS) {
+            appInfoClickCount = 0;
+        }
+        appInfoLastClickTime = now;
+        appInfoClickCount++;
+        if (appInfoClickCount < APP_INFO_TAPS_REQUIRED) {
+            return;
+        }
+        appInfoClickCount = 0;
+        showDiagnosticsDialog();
+    }
+
+    /**
+     * Shows the diagnostics report. A long press on the text or the Copy button puts the whole
+     * report on the clipboard; Close, back or a tap outside dismisses it. While one dialog is
+     * showing, no second one is opened.
+     */
+    private void showDiagnosticsDialog() {
+        if (diagnosticsDialog != null && diagnosticsDialog.isShowing()) {
+            return;
+        }
+
+        String messageContent = "";
+        messageContent += "DEVICE TOKEN:" + SwingSingleton.getInstance().getDeviceToken() + "\n";
+        messageContent += "APP ID:" + "YOUR_ONESIGNAL_APP_ID" + "\n";
+        messageContent += "ANDROID_ID:" + SwingVariable.ANDROID_ID + "\n";
+        messageContent += "ANDROID_PACKAGE_NAME:" + SwingVariable.ANDROID_PACKAGE_NAME + "\n";
+        messageContent += "WEBVIEW_FIRST_RUN_SRC:" + SwingVariable.WEBVIEW_FIRST_RUN_SRC + "\n";
+        messageContent += "WEBVIEW_LOAD_SRC:" + SwingVariable.WEBVIEW_LOAD_SRC + "\n";
+        messageContent += "IS_PERMERNENT:" + SwingVariable.IS_PERMERNENT + "\n";
+        messageContent += "IS_WEBVIEW_ONLY:" + SwingVariable.IS_WEBVIEW_ONLY + "\n";
+        messageContent += "PRODUCT_TYPE:" + SwingVariable.PRODUCT_TYPE + "\n";
+        messageContent += "CERTIFICATE_SHA1:" + SwingVariable.CERTIFICATE_SHA1 + "\n";
+        messageContent += "VERSION_CODE:" + Build.VERSION.SDK_INT + "\n";
+        messageContent += "VERSION_RELEASE:" + Build.VERSION.RELEASE + "\n";
+        messageContent += "MANUFACTURER:" + Build.MANUFACTURER + "\n";
+        messageContent += "MODEL:" + Build.MODEL + "\n";
+        final String report = messageContent;
+
+        // A plain TextView serves as the dialog body so that a long press on it can copy
+        // the whole report.
+        TextView showText = new TextView(Settings2.this);
+        showText.setText(report);
+        showText.setPadding(50, 50, 50, 50);
+
+        showText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press so no other long-click handling runs.
+                copyDiagnosticsReport(((TextView) v).getText());
+                return true;
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Settings2.this);
+        builder.setView(showText);
+        // The positive button copies and then, like every AlertDialog button, closes the dialog.
+        builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyDiagnosticsReport(report);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setTitle("");
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (diagnosticsDialog == dialog) {
+                    diagnosticsDialog = null;
+                }
+            }
+        });
+        diagnosticsDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Puts the diagnostics report on the clipboard and confirms it with a short toast.
+     */
+    private void copyDiagnosticsReport(CharSequence report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(report);
+        Toast.makeText(Settings2.this, "Text in clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Shared by the notification row, the bookmark row and the login button; each click starts a
      * new activity instance on top of this one, and ids not listed are ignored.
      */
@@ -257,6 +316,9 @@
     @Override
     public void onResume() {
 
+        // Taps made before leaving the screen do not count towards opening the diagnostics dialog.
+        appInfoClickCount = 0;
+
         // recreate() runs before super.onResume(), and the flag is cleared right after, so the
         // rebuilt instance's own onResume does not recreate it again.
         if (applychanges) {
@@ -269,6 +331,12 @@
 
     @Override
     protected void onDestroy() {
+        // A diagnostics dialog still showing when the screen goes away (for example through
+        // recreate() or the "handle_intent" broadcast) would leak its window, so close it first.
+        if (diagnosticsDialog != null) {
+            diagnosticsDialog.dismiss();
+            diagnosticsDialog = null;
+        }
         // Unregistering here pairs with the registration in onCreate; otherwise the destroyed
         // activity would stay referenced and could still be told to finish.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
